Calling removeIf on the mutable set view falls back to the inherited iterator walk, although the other bulk operations work straight on the set's storage. Make conditional removal scan the storage directly too, with the same result for callers, so pruning large sets stays cheap.

The view has no removeIf of its own, so a call lands on the default in java.util.Collection, which walks iterator() and calls remove on it for each match. That gives the right answer, but it goes through an iterator object for work that retainAll already does in place: retainAll computes index from group and slot, tests the element stored there, and calls set.removeAt(index) when it should go. Only the test, !elements.contains(set.slots[index]), ties that scan to a collection.

So I turn the scan into a private helper that takes the test as a parameter, and let both retainAll and removeIf supply theirs. Copying the loop into a second method would duplicate delicate bit handling, and building a collection of survivors to hand to retainAll would cost an allocation and extra lookups. Making the helper inline means retainAll gains no lambda object or extra call per slot. The slot value is cast to K before the test, because the predicate needs a typed element; the cast is unchecked, so the suppression sits on that one line.

For a set holding 1, 2, 3 and 4, removeIf with an "is even" predicate leaves 1 and 3 and returns true today through the iterator, and does the same through the scan afterwards. With a predicate that accepts nothing, mut stays false and the result is false. retainAll(listOf(1, 3)) on the same set removes 2 and 4 before and after, since its test is unchanged.

If the predicate throws, elements already removed stay removed, as with the iterator walk. A predicate that itself modifies the set is unsafe, because controls is read once up front; contains in retainAll carries the same restriction. The order in which elements are tested is probably the iterator's order too, but that should be checked. Tests should pin down the return value with and without matches, a null element reaching the predicate, removal of everything, and retainAll behaving as it does now.

@@ -8,6 +8,7 @@
 package app.util.collections
 
 import app.util.iterators.ObjectHashSetIterator
+import java.util.function.Predicate
 
 /**
  * A view of an [ObjectHashSet] as a [MutableSet].
@@ -97,7 +98,21 @@
         return startSize != set.size
     }
 
-    override fun retainAll(elements: Collection<K>): Boolean {
+    override fun retainAll(elements: Collection<K>): Boolean =
+        removeOccupiedIf { !elements.contains(it) }
+
+    /**
+     * Removes every element accepted by [filter], scanning the slots directly instead of going
+     * through an iterator. The filter must not modify the set.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean =
+        removeOccupiedIf { filter.test(it) }
+
+    /**
+     * Tests the element in each occupied slot and removes it if [shouldRemove] returns true. The
+     * result is true if at least one element was removed.
+     */
+    private inline fun removeOccupiedIf(shouldRemove: (K) -> Boolean): Boolean {
         var mut = false
         val controls = set.controls
         // lastGroup stops one word before the end of controls, so the final word is never scanned
@@ -119,7 +134,9 @@
                         val index = (group shl 3) + slot
                         // word is a copy read before any removal in this group, so removeAt
                         // changing control bytes does not alter which slots are visited here.
-                        if (!elements.contains(set.slots[index])) {
+                        @Suppress("UNCHECKED_CAST")
+                        val element = set.slots[index] as K
+                        if (shouldRemove(element)) {
                             set.removeAt(index)
                             mut = true
                         }
